Extra sticks are wasted once a reinforced charge is capped. The uncapped charge scales its power with the number of sticks stacked in the block. A capped charge fires only its configured tunnel and ignores the stick count, so a player who stacks several sticks and then caps the block gets exactly what a single stick would give. Capped charges should reward extra sticks by driving the tunnel further. A single-stick capped charge must behave exactly as it does today. An empty tunnel configuration must still fire nothing.

Today `onDetonate` splits on `cap.hasCap()`. For a capped block it calls `tunnelBlast` with the level, position, state, cap and placer UUID and does nothing else; the comment there says so outright: stick count and placement are ignored. Only the uncapped branch reads `COUNT` and multiplies the configured base power by it. So for the capped path the stick count in the block state has no effect at all. Since capping is the main use of the reinforced tier (`onBlastingCapUsed` always sets a LARGE cap and EMBEDDED placement), most reinforced charges throw away every stick beyond the first.

`tunnelBlast` itself has two nearly identical branches. The LARGE branch reads `tunnelLargePowers`, `tunnelLargeSpacing` and `tunnelLargeDelay`, and the other reads the Small equivalents. Each then loops over the power list, placing the i-th explosion `spacing * i` blocks along the direction opposite FACING with a delay of `i * delay`. The only other difference is the starting offset inside the block: 0.5 on every axis for LARGE, 0.9 for the small cap. Any change to how the chain is built would have to be made twice, which is the awkwardness I want to remove while adding the feature.

The feature I want is for extra sticks to lengthen the tunnel. Each stick beyond the first appends one more explosion to the chain, one spacing further along and one delay later. The appended explosions reuse the last power in the configured list. This keeps the config as the single source of the tunnel's shape: the server owner still decides how strong the tail of the tunnel is, and sticks only decide how far it runs.

I considered the obvious alternative suggested by the uncapped branch: multiplying every tunnel power by the count. I reject it because tunnel powers are tuned per step to shape a bore. Multiplying them would turn a five-stick charge into a chain of craters five times stronger, which is a different thing from a tunnel and would make the config values meaningless as a shape. Lengthening matches what a tunnel charge is for. It also grows linearly, like the uncapped power does, so the two paths stay comparable in spirit.

To do this cleanly I fold the two branches into one. The branch on `cap == CapState.LARGE` only assigns four locals: the power list, spacing, delay and a starting offset. The chain is then built once after the branch. The two starting offsets become named constants, 0.5 for LARGE and 0.9 for the small cap, so the loop reads `pos.getX() + origin + ...` for both. The existing comment about the 0.9 offset shifting the chain toward the block's positive corner stays true and moves next to the small-cap assignment. The comment describing the i-th explosion's position and delay moves above the shared loop and gains a sentence about steps past the end of the list.

Two small static helpers keep the loop readable. One computes the number of steps from the configured list size and the stick count. The other picks the power for a step by clamping the index to the last element of the list. The step count helper returns zero when the list is empty, whatever the count, so the documented rule that an empty list fires nothing still holds. Without that guard, three sticks with an empty list would ask for two steps and the power lookup would index at -1. The helper also uses `Math.max(0, count - 1)`, so a count of zero or less (which `COUNT` probably never holds, since a placed charge should have at least one stick) adds nothing rather than shortening the configured chain.

`tunnelBlast` is private, so widening its signature with an `int count` parameter affects nobody outside the class. In `onDetonate` I read `COUNT` once, right after reading the cap, and pass it to `tunnelBlast`. The uncapped branch already declared its own `count` from the same property, so that declaration goes away and the branch uses the shared local; its arithmetic is unchanged. The comment above the capped call must change, because it claims stick count is ignored. The file header also describes the capped behaviour and needs a sentence about the extension.

To take an example, I assume a LARGE list of three powers, say 4.0, 3.0 and 2.0, with spacing 2 and delay 5. A block facing UP then tunnels downward. With one stick the present code schedules three explosions at y+0.5, y-1.5 and y-3.5, with delays 0, 5 and 10. The new code computes three steps as well, because one stick adds nothing, so the positions, powers and delays are identical. With three sticks the present code gives the same three explosions. The new code gives five: the first three unchanged, then two more at y-5.5 and y-7.5 with power 2.0 each and delays 15 and 20.

For a small cap with a list of two powers and two sticks, the chain starts at the 0.9 offset as before and gets one extra step, with the second configured power repeated. Before, the cap size decided the origin and the list decided the length. Now the cap size still decides the origin, and the length comes from the list plus the extra sticks.

The uncapped path is untouched apart from where `count` is declared. The EXPOSED power is still `exposedPower * count` at the block centre. The embedded path still picks top, bottom or side power and depth by FACING, scales power by count and depth through `scaledEmbeddedDepth`, and shifts the centre against FACING. `onBlastingCapUsed` is unchanged, so capping still forces LARGE and EMBEDDED.

There is an edge worth noting about very long tunnels. A high stick count with a large spacing can push later steps far from the block, possibly past the build height or into unloaded chunks. Every explosion still goes through `ExplosionHelper.scheduleExplosionWithDrops`, so how those far points are handled is that helper's concern, as it already is for long configured lists. I leave it there rather than add a bounds check here. The maximum stick count is probably small, bounded by the `COUNT` property's range, so the extension stays modest.

No config entry, block state property or codec changes. The `CODEC` stays a unit codec and the registration in `ModBlocks` through `ReinforcedDynamiteBlock::new` still compiles against the unchanged no-argument constructor. Saved worlds keep their block states, and the server config keeps the same keys and meanings; only the number of explosions a capped multi-stick charge produces grows.

A test should pin down several cases. With a count of one, both cap sizes must produce exactly the configured list: same positions, powers and delays as now. With a count of three and a non-empty list of n powers, there should be n + 2 explosions, the last two at the final configured power with positions continuing the spacing and delays continuing the interval. An empty list must produce nothing for any count. The small cap's chain must still start at the 0.9 offset and the large cap's at 0.5. A separate check on the uncapped branch should confirm that exposed and embedded powers still scale by count exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reinforced dynamite built on PlacedDynamiteBlock. Using a blasting cap always sets a LARGE cap
  * and EMBEDDED placement. On detonation, a capped block fires a tunnel: a chain of delayed
- * explosions running opposite to FACING, with powers, spacing and delay taken from config. An
+ * explosions running opposite to FACING, with powers, spacing and delay taken from config. Each
+ * stick beyond the first extends the tunnel by one more explosion at the last configured power. An
  * uncapped block fires one explosion: at the block centre when exposed, or shifted against FACING
  * by a count-scaled depth when embedded. Its power is the configured base times the stick count.
  * Every explosion goes through ExplosionHelper.scheduleExplosionWithDrops with the placer's UUID.
@@ -38,6 +39,16 @@
     public static final MapCodec<ReinforcedDynamiteBlock> CODEC = MapCodec.unit(ReinforcedDynamiteBlock::new);
     @Override protected MapCodec<? extends BaseEntityBlock> codec() { return CODEC; }
 
+    /**
+     * Offset from the block's minimum corner, on every axis, at which a large-cap tunnel starts.
+     */
+    private static final double LARGE_TUNNEL_ORIGIN = 0.5;
+
+    /**
+     * Offset on every axis at which a small-cap tunnel starts, toward the block's positive corner.
+     */
+    private static final double SMALL_TUNNEL_ORIGIN = 0.9;
+
     public ReinforcedDynamiteBlock()
     {
         super(DynamiteTier.REINFORCED);
@@ -79,17 +90,18 @@
     public void onDetonate(Level level, BlockPos pos, BlockState state, PlacedDynamiteBlockEntity be)
     {
         CapState cap = state.getValue(CAP);
+        int count    = state.getValue(PlacedDynamiteBlock.COUNT);
 
         if (cap.hasCap())
         {
-            // A capped block fires only the tunnel; stick count and placement are ignored.
-            tunnelBlast(level, pos, state, cap, be.getPlacerUUID());
+            // A capped block fires only the tunnel; placement is ignored, but every stick beyond
+            // the first lengthens the tunnel by one more explosion.
+            tunnelBlast(level, pos, state, cap, count, be.getPlacerUUID());
         }
         else
         {
             PlacementType placement = state.getValue(PlacedDynamiteBlock.PLACEMENT);
             Direction facing        = state.getValue(PlacedDynamiteBlock.FACING);
-            int count               = state.getValue(PlacedDynamiteBlock.COUNT);
 
             if (placement == PlacementType.EXPOSED)
             {
@@ -136,41 +148,69 @@
         }
     }
 
-    private void tunnelBlast(Level level, BlockPos pos, BlockState state, CapState cap, UUID placerUUID)
+    /**
+     * Fires the tunnel chain for a capped block. The configured powers give the base chain; each
+     * stick beyond the first appends one more explosion that repeats the last configured power,
+     * one spacing further along and one delay later. An empty power list fires nothing, whatever
+     * the count.
+     */
+    private void tunnelBlast(Level level, BlockPos pos, BlockState state, CapState cap, int count, UUID placerUUID)
     {
         // The tunnel runs opposite to FACING.
         Direction tunnelDir = state.getValue(PlacedDynamiteBlock.FACING).getOpposite();
 
+        // Only the settings differ between the two cap sizes; the chain itself is built once.
+        List<? extends Number> powerList;
+        int spacing;
+        int delay;
+        double origin;
+
         if (cap == CapState.LARGE)
         {
-            List<? extends Number> powerList = TFCDynamiteConfig.SERVER.reinforced.tunnelLargePowers.get();
-            int spacing = TFCDynamiteConfig.SERVER.reinforced.tunnelLargeSpacing.get();
-            int delay   = TFCDynamiteConfig.SERVER.reinforced.tunnelLargeDelay.get();
-            // Each configured power gives one explosion: the i-th sits spacing*i blocks along the
-            // tunnel and is delayed i*delay. For example, with spacing 2 and delay 5, i=2 is 4
-            // blocks out after 10. An empty list fires nothing.
-            for (int i = 0; i < powerList.size(); i++)
-            {
-                double x = pos.getX() + 0.5 + tunnelDir.getStepX() * spacing * i;
-                double y = pos.getY() + 0.5 + tunnelDir.getStepY() * spacing * i;
-                double z = pos.getZ() + 0.5 + tunnelDir.getStepZ() * spacing * i;
-                ExplosionHelper.scheduleExplosionWithDrops(level, x, y, z, powerList.get(i).floatValue(), false, i * delay, placerUUID);
-            }
+            powerList = TFCDynamiteConfig.SERVER.reinforced.tunnelLargePowers.get();
+            spacing   = TFCDynamiteConfig.SERVER.reinforced.tunnelLargeSpacing.get();
+            delay     = TFCDynamiteConfig.SERVER.reinforced.tunnelLargeDelay.get();
+            origin    = LARGE_TUNNEL_ORIGIN;
         }
         else
         {
-            List<? extends Number> powerList = TFCDynamiteConfig.SERVER.reinforced.tunnelSmallPowers.get();
-            int spacing = TFCDynamiteConfig.SERVER.reinforced.tunnelSmallSpacing.get();
-            int delay   = TFCDynamiteConfig.SERVER.reinforced.tunnelSmallDelay.get();
-            for (int i = 0; i < powerList.size(); i++)
-            {
-                // Small-cap points start from a 0.9 offset on every axis instead of 0.5, which
-                // shifts the whole chain toward the block's positive corner.
-                double x = pos.getX() + 0.9 + tunnelDir.getStepX() * spacing * i;
-                double y = pos.getY() + 0.9 + tunnelDir.getStepY() * spacing * i;
-                double z = pos.getZ() + 0.9 + tunnelDir.getStepZ() * spacing * i;
-                ExplosionHelper.scheduleExplosionWithDrops(level, x, y, z, powerList.get(i).floatValue(), false, i * delay, placerUUID);
-            }
-        }
+            powerList = TFCDynamiteConfig.SERVER.reinforced.tunnelSmallPowers.get();
+            spacing   = TFCDynamiteConfig.SERVER.reinforced.tunnelSmallSpacing.get();
+            delay     = TFCDynamiteConfig.SERVER.reinforced.tunnelSmallDelay.get();
+            // Small-cap points start from a 0.9 offset on every axis instead of 0.5, which
+            // shifts the whole chain toward the block's positive corner.
+            origin    = SMALL_TUNNEL_ORIGIN;
+        }
+
+        // Each step gives one explosion: the i-th sits spacing*i blocks along the tunnel and is
+        // delayed i*delay. For example, with spacing 2 and delay 5, i=2 is 4 blocks out after 10.
+        // Steps past the end of the configured list repeat its last power.
+        int steps = tunnelStepCount(powerList.size(), count);
+        for (int i = 0; i < steps; i++)
+        {
+            double x = pos.getX() + origin + tunnelDir.getStepX() * spacing * i;
+            double y = pos.getY() + origin + tunnelDir.getStepY() * spacing * i;
+            double z = pos.getZ() + origin + tunnelDir.getStepZ() * spacing * i;
+            ExplosionHelper.scheduleExplosionWithDrops(level, x, y, z, tunnelPowerAt(powerList, i), false, i * delay, placerUUID);
+        }
+    }
+
+    /**
+     * Number of explosions in a tunnel: the configured steps plus one per stick beyond the first.
+     * An empty configuration stays empty, and a count below one adds nothing.
+     */
+    private static int tunnelStepCount(int configuredSteps, int count)
+    {
+        if (configuredSteps <= 0)
+            return 0;
+        return configuredSteps + Math.max(0, count - 1);
+    }
+
+    /**
+     * Power for the given tunnel step; steps past the end of the list reuse its last power.
+     */
+    private static float tunnelPowerAt(List<? extends Number> powerList, int step)
+    {
+        return powerList.get(Math.min(step, powerList.size() - 1)).floatValue();
     }
 }
